Picking a profile photo can crash the app or upload an empty picture. After the camera or gallery step, the app always starts the system crop action. Many devices have no app that handles that action. Starting the crop also fails when the crop output file cannot be created. Some crop apps report success without writing anything, and the empty file is then uploaded.

When cropping is unavailable or produces nothing, the photo the user took or picked should be uploaded uncropped. If that picture cannot be found either, the user should get the usual upload-failed message instead of a crash.

The photo flow in onActivityResult has three stages. A camera result (201) or a gallery result (202) first records a path in uploadImgPath. It then builds a crop intent with cutForPhoto and starts it with request code 204. When 204 comes back with RESULT_OK, cutFile is handed to ImageUploader and the server response is posted on "UPLOAD_PERSON_RESULT". The crop step is the only route to an upload. uploadImgPath is written in both the 201 and 202 branches, but it is read only once, by the 201 branch, to build the File for the crop input.

The crop step can go wrong in three ways. First, "com.android.camera.action.CROP" is not a public platform action. On a device where no app handles it, startActivityForResult throws ActivityNotFoundException from inside onActivityResult, and the activity crashes. Second, cutForPhoto catches an IOException from creating cutFile and returns null. The 201 and 202 branches pass that null straight to startActivityForResult, which fails as well. Third, cutForPhoto deletes and recreates cutFile as an empty file before the crop. If the crop app answers RESULT_OK without writing to the "output" URI, the 204 branch uploads a zero-byte file. The server then stores an empty image or rejects it with a message the user cannot act on.

In every case the user already has a usable picture. For the camera it is the file at uploadImgPath, which the 201 branch derives from cameraSavePath or photoOutputUri. For the gallery it is whatever FileUtils.getPath resolved for the picked URI. So the fix is to treat cropping as optional. When it cannot start, or when it yields nothing, the original picture at uploadImgPath is uploaded instead. That gives the uploadImgPath field a use beyond building the camera's crop input.

I am routing both the 201 and the 202 branch through one small private method that starts the crop. It asks cutForPhoto for the intent. If the intent is not null, it calls startActivityForResult inside a try that catches ActivityNotFoundException. On success it returns at once. On a null intent or the exception, it falls through and uploads new File(uploadImgPath), or nothing if the path is null. This needs an import of android.content.ActivityNotFoundException.

I also considered checking beforehand with resolveActivity whether anything handles the crop action. On newer Android versions that check depends on package-visibility declarations in the manifest. It can say nothing resolves when something does, or the reverse. Catching the exception reflects what actually happened, so I prefer it.

The upload call itself moves into a second private method. It takes a File and refuses a null or zero-length one, showing a toast through ToastHelper instead. The toast text is "上传失败", which is already shown for a malformed response in updateFileUrl, so the user sees one consistent message. Otherwise the method makes exactly the call the 204 branch makes today: ImageUploader.getInstance().upload with ImageUploader.uploadUrl, and a callback that posts the result on "UPLOAD_PERSON_RESULT". That keeps the handoff to updateFileUrl unchanged. The existing comment about the EventBus post moves with the call.

The 204 branch starts from cutFile. If cutFile is null or its length is 0, it switches to the file at uploadImgPath, and the upload method then makes the final null-or-empty check. File.length() returns 0 for a file that does not exist, so a missing crop output is covered by the same test. A cancelled crop still arrives with a result code other than RESULT_OK and still does nothing. I am leaving that alone: cancelling a crop is a deliberate user choice, not a failure.

Example one: a camera shot on API 24 or later, on a device with no crop handler. uploadImgPath becomes "<filesDir>/headerImg.jpg". Today the app throws ActivityNotFoundException and dies. With the fallback, that same file is uploaded uncropped and the response reaches Flutter through updateFileUrl as before.

Example two: a crop app returns RESULT_OK but leaves "<filesDir>/cutcamera.jpg" at 0 bytes. Today those 0 bytes are uploaded. Afterwards the upload uses the original picture. For a gallery pick whose path FileUtils.getPath could not resolve, uploadImgPath is null, and the user now gets the "上传失败" toast instead of an empty upload.

Edge cases I am keeping in mind. The original picture is not square and is not scaled to the 200dp output size, so the server receives a larger image than usual. That is still better than nothing or a crash. On API levels below 24, uploadImgPath comes from photoOutputUri.getEncodedPath(). For the fixed name headerImg.jpg under the files directory, that path should need no decoding. The happy path is unchanged: the crop still starts with code 204, and a non-empty cutFile is still what gets uploaded.

Two comments become inaccurate and need correcting. The header comment describes the stages as a fixed crop-then-upload sequence, so it should mention the fallback to the original. Inside cutForPhoto, the note on the final return null says the caller passes null to startActivityForResult. That will no longer be true; the caller skips the crop and uploads the original. The comment saying onActivityResult starts the crop should name the new starting method instead.

A test should pin down four things. A crop intent that throws ActivityNotFoundException leads to exactly one upload of the file at uploadImgPath. A 204 RESULT_OK with an empty cutFile uploads the original, not the empty file. A null uploadImgPath combined with a failed crop produces the toast and no upload. A normal 204 with a non-empty cutFile still uploads cutFile and posts on "UPLOAD_PERSON_RESULT".

@@ -3,7 +3,8 @@
  * onCreate registers EventBus subscribers, starts the push SDK, caches the engine as "MainEngine"
  * and requests storage and camera permissions; permissionCode then picks what a grant triggers. A
  * photo moves through onActivityResult in stages: camera (201) or gallery (202) result, crop
- * (204), upload, then an EventBus post that updateFileUrl forwards to Flutter's event sink.
+ * (204; the original picture is used when no crop can run or the crop writes nothing), upload,
+ * then an EventBus post that updateFileUrl forwards to Flutter's event sink.
  * onResume hands pending deep links and a stored WeChat code to Flutter, and ShareHandler shows
  * the share popup for message 1.
  */
@@ -12,6 +13,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
@@ -303,8 +305,8 @@
     //截取图片
     private Intent cutForPhoto(Uri uri, boolean isFileUri) {
         try {
-            // The handling crop app returns with request code 204, the code onActivityResult
-            // starts it with.
+            // The handling crop app returns with request code 204, the code startCrop starts it
+            // with.
             Intent intent = new Intent("com.android.camera.action.CROP");
             //设置裁剪
             if (isFileUri) {
@@ -350,9 +352,44 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
-        // Reached only when creating cutFile throws; the caller then passes null to
-        // startActivityForResult.
+        // Reached only when creating cutFile throws; the caller then skips the crop and uploads
+        // the original picture.
         return null;
+    }
+
+    /**
+     * 启动裁剪，无法裁剪时直接上传原图
+     */
+    private void startCrop(Uri uri, boolean isFileUri) {
+        Intent cutFileIntent = cutForPhoto(uri, isFileUri);
+        if (cutFileIntent != null) {
+            try {
+                startActivityForResult(cutFileIntent, 204);
+                return;
+            } catch (ActivityNotFoundException e) {
+                // No app on this device handles the crop action.
+                e.printStackTrace();
+            }
+        }
+        // The crop could not start, so the picture recorded in uploadImgPath goes up uncropped.
+        uploadImage(uploadImgPath == null ? null : new File(uploadImgPath));
+    }
+
+    /**
+     * 上传图片
+     */
+    private void uploadImage(File file) {
+        // A missing or empty file is not sent; the user gets the upload-failed toast instead.
+        if (file == null || file.length() == 0) {
+            ToastHelper.getInstance().showToast(mActivity, "上传失败");
+            return;
+        }
+        //请求上传接口 获取图片地址
+        ImageUploader.getInstance().upload(file, ImageUploader.uploadUrl, result -> {
+            // Posted on "UPLOAD_PERSON_RESULT", so updateFileUrl receives the server response
+            // through EventBus.
+            EventBus.getDefault().post(result, "UPLOAD_PERSON_RESULT");
+        });
     }
 
     @Override
@@ -390,22 +427,21 @@
             }
             isFileUri = true;
 
-            Intent cutFileIntent = cutForPhoto(imageUri, isFileUri);
-            startActivityForResult(cutFileIntent, 204);
+            startCrop(imageUri, isFileUri);
         } else if (requestCode == 202 && resultCode == Activity.RESULT_OK) {
             // 202 is the gallery result. The picked content URI goes to the crop as it is, with
             // isFileUri false so no grant flag is added.
             Uri dataUri = data.getData();
             uploadImgPath = FileUtils.getPath(mActivity, dataUri);
-            Intent cutFileIntent = cutForPhoto(dataUri, isFileUri);
-            startActivityForResult(cutFileIntent, 204);
+            startCrop(dataUri, isFileUri);
         } else if (requestCode == 204 && resultCode == Activity.RESULT_OK) {
-            //请求上传接口 获取图片地址
-            ImageUploader.getInstance().upload(cutFile, ImageUploader.uploadUrl, result -> {
-                // Posted on "UPLOAD_PERSON_RESULT", so updateFileUrl receives the server response
-                // through EventBus.
-                EventBus.getDefault().post(result, "UPLOAD_PERSON_RESULT");
-            });
+            // cutForPhoto leaves cutFile empty before the crop, so an empty file means the crop
+            // app reported success without writing; the original picture is uploaded then.
+            File uploadFile = cutFile;
+            if (uploadFile == null || uploadFile.length() == 0) {
+                uploadFile = uploadImgPath == null ? null : new File(uploadImgPath);
+            }
+            uploadImage(uploadFile);
         }
     }
 
